On a phone in landscape, the replacement confirmation screen keeps stacking the illustration, title and subtitle in one centered column. The area above the button is short there, so the texts can fall below the fold while the space on both sides stays empty.

When that area is short but wide enough, show the illustration beside the title and subtitle. The pair should be centered as a group, with the texts aligned to the start and kept to a readable width. Everything must stay reachable by scrolling. Portrait, narrow and tall windows, the button and back must behave as today. Include a landscape preview.

The screen has one arrangement for every window shape. The content lambda of Scaffold passes its inner padding to ScrollableColumn, which stacks Image, Title and Subtitle and centers them on both axes. Nothing in that path looks at the space that is available, so a wide, short window gets the same tall stack as a portrait phone.

The stack is never cut off, because ScrollableColumn applies verticalScroll after fillMaxSize, and its comment explains why. The problem is therefore not lost content. The confirmation text is the reason this screen exists, and in landscape the user may have to scroll to read it while most of the width is unused.

A concrete size shows the effect. Suppose the area left above the button is 800dp wide and 270dp high. The column's own 20dp padding leaves 230dp of height. The illustration takes 170dp and the gap between the two texts takes 40dp, so only 20dp remains for the lines of the title and the subtitle together. That is hardly one line at ordinary text sizes, so the column scrolls. With the new arrangement, the illustration fits in the 230dp, and the texts get the full height beside it.

The decision has to rest on the space that is really left for the content. I use BoxWithConstraints with padding(values) applied first and fillMaxSize after it, so maxWidth and maxHeight already exclude the bottom bar and whatever else the scaffold reserves. Reading the device orientation would be simpler, but it gives the wrong answer in split-screen, where a window can be short on a portrait device, and on a large tablet, where landscape still has plenty of height.

The rule is maxHeight < 360.dp together with maxWidth >= 480.dp. Stacked, the fixed parts add up to 250dp: 170dp for the illustration, 40dp between the texts and 40dp of vertical padding. An area of 360dp leaves 110dp for text, which should be enough for a few lines. Below that, the column starts to run out of room, so this is where the other arrangement becomes worth having.

The width condition protects the texts. Side by side, the illustration, the 24dp gap and the horizontal padding use 234dp. At exactly 480dp the texts still get 246dp, which is readable. In a split-screen window of 411dp by 300dp they would get only 177dp, so that window keeps the scrolling column. I prefer scrolling there to squeezing the title into a narrow strip.

Both comparisons have to be pinned at their edges. An area of 480dp by 359dp uses the row, 479dp by 359dp uses the column, and 480dp by 360dp also uses the column. A tablet area of 1280dp by 700dp stays stacked because its height is sufficient. A portrait area of 360dp by 640dp fails both conditions, so it keeps the present layout.

For the stacked case I fold ScrollableColumn into StackedContent, with the same modifier chain, arrangement and alignment. Its modifier parameter carried only the scaffold padding, and BoxWithConstraints now applies that padding. The column still receives the same remaining area, so its result should not move. Keeping a generic column wrapper would leave one arrangement wrapped in a slot and the other written out, which is harder to compare.

In the row, the whole content scrolls and not just the texts. Pinning the illustration and scrolling the text column looks attractive, but then the illustration would be measured against a bounded height. In an area 150dp high, only 110dp remains after padding, and a 170dp circle would be squashed. With verticalScroll on the row, the illustration keeps its size and the user scrolls, just as in the column. Because fillMaxSize still comes first, short content is centered vertically in the viewport.

The width of the text column needs its own limit. With a plain weight, an 800dp area would give it 566dp, and the texts would spread away from the illustration. I use weight(1f, fill = false) with widthIn(max = 360.dp), so the texts take at most 360dp and less when less is available. The group is then 554dp wide in that example, and spacedBy with Alignment.CenterHorizontally centers it within the 760dp inside the padding.

Centered text suits the column, but beside an illustration each line would start at a different place. Title and Subtitle therefore take a textAlign parameter that defaults to TextAlign.Center, and the row passes TextAlign.Start. Both functions are internal, so other code in the module may call them. The default keeps a plain Title() or Subtitle() call compiling with the same alignment as now. Using Start and not Left also makes the texts follow the layout direction, as the row itself does.

Back handling and the button stay out of this. BackHandler remains directly in the scaffold's content, above the branch, so the same onClick is registered whichever arrangement is chosen. The bottom bar keeps its full width, because narrowing it would not free any height. The public signature of ReplacementSuccessView does not change, so callers need no adjustment.

Resizing a window can switch the arrangement while the screen is open. Each branch remembers its own scroll state, so the new arrangement does not take over an offset measured for the other one. That is acceptable on a screen with three short elements. The order of illustration, title and subtitle is also the same in both branches, so the reading order for accessibility services should not change.

A UI test should host the view at fixed sizes and compare bounds. At 800dp by 360dp, the title should start to the right of the illustration in a left-to-right layout, and at 360dp by 640dp it should sit below it. A very short window with a large font scale should still allow scrolling to the subtitle, and both the button and back should still call onClick. For visual checks I add a preview of 800dp by 360dp, which selects the row because the bottom bar takes part of that height. The header comment also needs correcting, since it promises a single column and helpers without arguments.

@@ -1,9 +1,10 @@
 /*
- * Draws a confirmation screen: a circular illustration, a title and a subtitle are centered in a
- * scrollable column, and one full-width button sits in the scaffold's bottom bar. The single
- * onClick callback drives both the button and the system back gesture, so both leave the screen
- * the same way. The helper composables take no arguments and read their text from string
- * resources.
+ * Draws a confirmation screen: a circular illustration, a title and a subtitle, with one
+ * full-width button in the scaffold's bottom bar. The content is normally a centered, scrollable
+ * column. When the area above the button is short but wide, as on a phone in landscape, the
+ * illustration sits beside the texts instead. The single onClick callback drives both the button
+ * and the system back gesture, so both leave the screen the same way. The helper composables
+ * read their text from string resources.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.ui
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -51,31 +55,69 @@
         containerColor = colorGrey0(),
     ) { values ->
         BackHandler(onBack = onClick)
-        // The scaffold's inner padding keeps the centered content from sitting under the
-        // bottom-bar button.
-        ScrollableColumn(modifier = Modifier.padding(values)) {
-            Image()
-            Title()
-            Subtitle()
+        // The scaffold's inner padding keeps the content from sitting under the bottom-bar
+        // button. It comes first, so maxWidth and maxHeight measure only the area that is left.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(values)
+                .fillMaxSize(),
+        ) {
+            // Stacked, the 170dp image, the 40dp gap between the texts and the 40dp of vertical
+            // padding use 250dp before any line of text. Side by side, the image, its gap and
+            // the horizontal padding use 234dp of the width, so narrow areas stay stacked.
+            val sideBySide = maxHeight < 360.dp && maxWidth >= 480.dp
+            if (sideBySide) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
         }
     }
 }
 
 @Composable
-private fun ScrollableColumn(modifier: Modifier, content: @Composable () -> Unit) {
-        // fillMaxSize comes before verticalScroll, so the column is at least the viewport's
-        // height. Short content is still centered, and content taller than the screen (small
-        // devices, large fonts) scrolls instead of being cut off.
+private fun StackedContent() {
+    // fillMaxSize comes before verticalScroll, so the column is at least the viewport's
+    // height. Short content is still centered, and content taller than the screen (small
+    // devices, large fonts) scrolls instead of being cut off.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image()
+        Title()
+        Subtitle()
+    }
+}
+
+@Composable
+private fun SideBySideContent() {
+    // The whole row scrolls, not just the texts. The image is then measured without a height
+    // limit and stays a circle even when the area is lower than the image.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image()
+        // The texts take at most 360dp, so on wide screens they stay close to the image and the
+        // pair is centered as a group.
         Column(
-            modifier = modifier
-            .fillMaxSize()
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 360.dp),
         ) {
-            content()
+            Title(textAlign = TextAlign.Start)
+            Subtitle(textAlign = TextAlign.Start)
         }
+    }
 }
 
 @Composable
@@ -115,7 +157,7 @@
 }
 
 @Composable
-internal fun Title() {
+internal fun Title(textAlign: TextAlign = TextAlign.Center) {
     // This bottom padding adds to the subtitle's 20dp top padding, leaving a 40dp gap between the
     // two texts.
     DeLoreanPlainText(
@@ -125,13 +167,13 @@
         text = stringResource(R.string.virtual_card_success_view_replace_title),
         color = colorGrey1000(),
         style = h3Regular(),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
 
         )
 }
 
 @Composable
-internal fun Subtitle() {
+internal fun Subtitle(textAlign: TextAlign = TextAlign.Center) {
     DeLoreanPlainText(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,7 +181,7 @@
         text = stringResource(R.string.virtual_card_success_view_replace_subtitle),
         color = colorGrey1000(),
         style = bodyRegular(),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
@@ -151,3 +193,12 @@
         ReplacementSuccessView(onClick = {})
     }
 }
+
+// The size of a phone in landscape, which selects the side-by-side arrangement.
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun SideBySidePreview() {
+    DeLoreanTheme {
+        ReplacementSuccessView(onClick = {})
+    }
+}
